The teamup list query is meant to be paged, but the request only carries page_no and page_size as raw strings. A caller who wants to walk through the whole list has to parse the current page number, add one, turn it back into a string, and work out alone whether more teamups remain. Nothing stops a page of 0, a negative size or a non-numeric value from going out. I want proper paging support on the request: setting page number and size as checked whole numbers, stepping forward and back between pages in place, and asking, given the total count from a response, whether another page exists.

Today the request holds eight String fields, and getValue copies every non-null one into the map under its own key. Two of those fields, page_no and page_size, are numbers in meaning but strings in type. The class comment says so openly: nothing is parsed or validated, and values go into the map exactly as given. That is fine for the opaque filters such as TeamupTags or OrderField. For paging it pushes all the arithmetic onto every caller.

Paging a list is the main reason this request exists rather than a single fetch. A loop that reads every teamup needs three things. It needs to start at a known page and size. It needs to move to the next page. It needs to know when to stop. Only the first of these is available today, and it is unchecked. setPage_no takes any string, so "0", "-3" or "abc" are accepted, and getValue passes them through to the server. To step forward, a caller has to call getPage_no, parse it, add one, and call setPage_no with the result. Each caller writes that code again and each can get it wrong.

I want the helpers to live on the request itself, because the request owns page_no and page_size. The other place this could go is the response side, but that only knows what came back, not which page was asked for. Keeping the stepping next to the fields also lets one request object be reused across a whole walk. The filters stay as they are, and only page_no moves.

The String setters and getters have to stay exactly as they are. They are public, they follow the naming of the fields, and code elsewhere may rely on getPage_no returning the raw string or on setPage_no accepting anything. So the new surface sits beside them. I am not changing the field types or the map keys. getValue keeps emitting page_no and page_size as strings built from whatever the fields hold. The wire format does not change at all. The only difference is that the new helpers write values like "3" instead of leaving the caller to build them.

For setting up paging, I add setPage(int pageNo, int pageSize). It sets both values together because they belong together, and a first page without a size is rarely what anyone means. It throws IllegalArgumentException when either value is below 1. That matches how a bad argument is usually reported, and it fails before anything is stored, so the request is never left half-updated. The stored values are String.valueOf of the ints, so getValue then emits, for example, page_no "1" and page_size "20".

Reading the values back as numbers needs one shared rule. A private static toPageNumber(value, name) does the check. It throws IllegalStateException when the value is null. It trims the string and parses it with Integer.parseInt. It wraps a NumberFormatException in an IllegalStateException that names the field and shows the bad value. It rejects anything below 1. I use IllegalStateException here, not IllegalArgumentException, because the caller did not pass anything wrong to this call. The request is simply in a state that cannot be stepped or compared. The two public readers, getPageNumber and getPageSizeNumber, only delegate to this helper with the right field name.

nextPage reads page_no through toPageNumber and writes back the value plus one. I guard Integer.MAX_VALUE so the increment cannot wrap to a negative page. That is absurd in practice, but it costs one comparison. nextPage deliberately does not invent a page when page_no is unset. The server probably treats an absent page_no as page one, but I cannot be sure of that from here. Guessing would quietly send page "2" as the second request in a loop that never asked for page one. Throwing makes the caller say where the walk starts.

previousPage mirrors nextPage but returns a boolean. On page 1 it leaves page_no alone and returns false. Otherwise it decrements and returns true. Going back from the first page is an ordinary boundary a UI runs into, not an error, so a false result is friendlier than an exception. Going forward has no such boundary that the request can know about, which is why nextPage returns nothing.

hasMorePages(totalCount) answers the stop question. The caller passes the total number of teamups, presumably taken from the response. The method returns whether page_no times page_size is below that total. The product is computed as a long so a large page and size cannot overflow into a wrong answer. A negative totalCount is a caller mistake, so it gets an IllegalArgumentException. Both paging values must be set and valid, which again goes through toPageNumber.

Here is how one example behaves. Take page_no "2" and page_size "20" with 45 teamups in total. Today the caller gets the strings "2" and "20" and has to do the rest alone. With the new helpers, hasMorePages(45) computes 40 < 45 and returns true. nextPage then sets page_no to "3", and getValue emits page_no "3" with the same page_size and filters. On the next check, hasMorePages(45) computes 60 < 45 and returns false, so the loop ends after three requests.

A second example shows what changes and what does not. Suppose a caller uses setPage_no("0"). getValue still emits page_no "0" exactly as before, because the String setter keeps its old behaviour. Calling nextPage on that request, however, throws IllegalStateException with the message "page_no must be at least 1: 0" instead of stepping to "1". setPage(0, 20) throws IllegalArgumentException and leaves both fields untouched. A stored value such as " 4" with spaces is read as 4. After a step, page_no becomes the clean "5" or "3".

The class comment currently says nothing is parsed or validated. That becomes false once the helpers exist, so I rewrite it. The String setters still do no checks, and the paging helpers do. I also add a sentence to the eight-argument constructor's comment pointing at setPage. That constructor is where a swapped page_no and page_size are easiest to make, and setPage is the checked way to set them.

Some things stay out. I add no defaults: a request built with the empty constructor still emits an empty map for paging, as it does now. I change no behaviour of getValue, of AddFiles, or of the existing getters and setters. I do not touch the other six filters, since their meaning is not mine to interpret.

A test should pin down several things. setPage stores "1" and "20" and rejects 0 for either argument without changing the fields. nextPage moves "2" to "3" and throws on a null, "abc" or "0" page_no. previousPage returns false on "1" and leaves it there, and moves "3" to "2" returning true. hasMorePages with page 2, size 20 gives true for 45 and false for 40, because 40 < 40 is false. It throws for a negative total. Finally, getValue after nextPage carries the new page_no while every other key is unchanged.

@@ -2,8 +2,10 @@
  * Describes a filtered, paged list query over teamups with eight optional String filters, sent
  * under the call name in METHOD and answered by TeamUpsListGetResponse. The filters can be set by
  * the eight-argument constructor or one at a time by setters. getValue then reads the current
- * values and emits only the non-null ones. Nothing is parsed or validated here, so values such as
- * page_no are put into the map exactly as given.
+ * values and emits only the non-null ones. The String setters do no parsing or validation, so
+ * values such as page_no set through them are put into the map exactly as given. The paging
+ * helpers work on whole page numbers instead: they reject values below 1 and move the page
+ * forward or back in place, so the same request can be sent again for the next page.
  */
 package com.lanneto.http.rq;
 
@@ -29,7 +31,8 @@
 	/**
 	 * All eight parameters are Strings in the order FromAddr, DestinationID, TeamupTags, page_no,
 	 * page_size, OrderField, GoOff, TeamupID. A swapped pair still compiles, and passing null for
-	 * a filter leaves it out of getValue.
+	 * a filter leaves it out of getValue. setPage sets page_no and page_size afterwards with
+	 * their values checked.
 	 */
 	public TeamUpsListGetRequest(String fromAddr,String destinationID,String teamupTags,String page_no,String page_size,String orderField,String goOff,String teamupID){
 		this.FromAddr = fromAddr;
@@ -42,6 +45,25 @@
 		this.TeamupID = teamupID;
 	}
 	/**
+	 * Reads a stored paging value as a whole number of at least 1. An unset or malformed value
+	 * cannot be stepped or compared, so it is reported instead of being guessed at.
+	 */
+	private static int toPageNumber(String value,String name){
+		if(value == null){
+			throw new IllegalStateException(name + " is not set");
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if(number < 1){
+			throw new IllegalStateException(name + " must be at least 1: " + value);
+		}
+		return number;
+	}
+	/**
 	 * A repeated key replaces the earlier file.
 	 */
 	public void AddFiles(String key,File file){
@@ -69,11 +91,35 @@
 	public String getPage_size(){
 		return page_size;
 	}
+	/**
+	 * Returns page_no as a number. Throws IllegalStateException when it is unset, not a whole
+	 * number or below 1.
+	 */
+	public int getPageNumber(){
+		return toPageNumber(page_no, "page_no");
+	}
+	/**
+	 * Returns page_size as a number, with the same checks as getPageNumber.
+	 */
+	public int getPageSizeNumber(){
+		return toPageNumber(page_size, "page_size");
+	}
 	public String getTeamupID(){
 		return TeamupID;
 	}
 	public String getTeamupTags(){
 		return TeamupTags;
+	}
+	/**
+	 * Tells whether a list of totalCount teamups holds entries past the current page, that is
+	 * whether page_no * page_size is less than totalCount. Both paging values must be set.
+	 */
+	public boolean hasMorePages(int totalCount){
+		if(totalCount < 0){
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		long seen = (long)getPageNumber() * getPageSizeNumber();
+		return seen < totalCount;
 	}
 	/**
 	 * For example, a request with only page_no "1", page_size "20" and TeamupTags set yields a
@@ -131,10 +177,47 @@
 	public void setPage_size(String page_size){
 		this.page_size = page_size;
 	}
+	/**
+	 * Sets page_no and page_size together. Both must be at least 1; otherwise nothing is stored
+	 * and IllegalArgumentException is thrown.
+	 */
+	public void setPage(int pageNo,int pageSize){
+		if(pageNo < 1){
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page_no = String.valueOf(pageNo);
+		this.page_size = String.valueOf(pageSize);
+	}
 	public void setTeamupID(String teamupID){
 		this.TeamupID = teamupID;
 	}
 	public void setTeamupTags(String teamupTags){
 		this.TeamupTags = teamupTags;
 	}
+	/**
+	 * Moves page_no one page forward. page_size and the filters stay as they are. page_no must
+	 * already be set, since the first page is not assumed.
+	 */
+	public void nextPage(){
+		int current = toPageNumber(page_no, "page_no");
+		if(current == Integer.MAX_VALUE){
+			throw new IllegalStateException("page_no cannot go past " + current);
+		}
+		this.page_no = String.valueOf(current + 1);
+	}
+	/**
+	 * Moves page_no one page back and returns true, or returns false and leaves it at 1 when
+	 * the request is already on the first page.
+	 */
+	public boolean previousPage(){
+		int current = toPageNumber(page_no, "page_no");
+		if(current == 1){
+			return false;
+		}
+		this.page_no = String.valueOf(current - 1);
+		return true;
+	}
 }
